In the compact year chart, one month whose group holds no sessions makes the whiskers of every other month disappear, and the stacked variant cannot compute valid segments for such a month. An empty month should look like any other slot without data, while the remaining months stay intact.

The whisker code builds one bar per group and takes `wrapped.minOrNull()` and `wrapped.maxOrNull()` for each. When a group is empty, both are null and the elvis operator runs `return@run null`. That leaves the whole `run` block, not just the current iteration, so `whiskerBars` is null and the whiskers already collected in `monthlyWhiskers` are lost. The stacked path has a related gap: `parts` is the `sessionItems` of a compound session, and nothing checks that it has entries before segments are built. Each segment is probably a share of `parts.size`, so an empty list means dividing zero by zero in floating point.

I want an empty group to affect only its own slot. In the whisker loop, `continue` instead of `return@run null` does that, and `whiskerBars` no longer needs a nullable type. In the stacked loop, a session with empty `parts` is skipped before any segment is created. I considered inventing a zero-height bar for the empty month, but that would look like a measurement. The later step that fills slots should already supply a placeholder for an index with no bar, so leaving the slot unfilled is enough; that step has to be checked for both variants.

Take a first group whose wrapped values are 82800.0 and 84600.0, followed by an empty group. Today the second group turns the result into null, and the first whisker goes with it. With the change, the first group keeps its minimum of 82800.0 and maximum of 84600.0, and the second adds nothing. In the stacked case, an empty `parts` gives a share of 0f / 0, which is NaN, so a segment starting at 1.0 would get a NaN bottom. With the change, no segment is made for that session.

A test should pin down a year with one empty month between two filled ones, for time data and for a stacked type. It should expect the filled months to keep their bars, the empty one to show a placeholder, and no NaN bounds. If every group is empty, the whisker loop now yields an empty `monthlyWhiskers` rather than null, so the chart should probably consist only of placeholders. The tick range for that input is computed separately and needs its own check.

@@ -169,8 +169,8 @@
                         val lowerColor = if (mapperType == ChartDataType.ASLEEP_TIME) R.color.good_green else R.color.bad_red
                         val upperColor = if (mapperType == ChartDataType.ASLEEP_TIME) R.color.bad_red else R.color.good_green
 
-                        // Null as soon as a group has no values
-                        val whiskerBars: ArrayList<WhiskerBar>? = run {
+                        // Groups with no values are left out, so only their own slots stay empty
+                        val whiskerBars: ArrayList<WhiskerBar> = run {
                             val monthlyWhiskers = ArrayList<WhiskerBar>()
                             for (group in groups) {
                                 // Times outside the range wrap around midnight
@@ -183,10 +183,10 @@
                                     }
                                     value
                                 }
-                                // A group with no values aborts the whole run block, so
-                                // whiskerBars becomes null rather than a partial list.
-                                val minimum = wrapped.minOrNull() ?: return@run null
-                                val maximum = wrapped.maxOrNull() ?: return@run null
+                                // A group with no values has no whisker of its own; skipping it
+                                // keeps the whiskers of all other groups.
+                                val minimum = wrapped.minOrNull() ?: continue
+                                val maximum = wrapped.maxOrNull() ?: continue
                                 val average = Statistics.average(wrapped)
                                 val lowerQuartile = Statistics.percentile(wrapped, 0.25)
                                 val upperQuartile = Statistics.percentile(wrapped, 0.75)
@@ -277,6 +277,11 @@
                             // Plain sessions have no parts, so a plain session counts as its own
                             // single part.
                             val parts = (session as? CompoundChartSession)?.sessionItems ?: listOf(session)
+                            // Without parts there are no shares to stack, and dividing by the part
+                            // count would give NaN bounds. The slot is left to the placeholder.
+                            if (parts.isEmpty()) {
+                                continue
+                            }
                             if (chartDataType == ChartDataType.SLEEP_RATING) {
                                 val segments = ArrayList<StackedBar>()
                                 // Segments are stacked downward from 1. Each rating or tier takes
